Incomplete or malformed task data crashes the daily task page: a prize amount that is not a number throws during loading, and claiming a task without an id throws on the tap. The page should survive both cases and tell the user, so one bad value doesn't cost them the page.

Two places trust the loaded data too far. In the claim branch for state "2", the task id is unwrapped with !!, so a task without an id throws a NullPointerException when the user taps it. When the prizes are shown, only blank values lead to an early return. A value that has text but is not a number reaches toFloat, which throws a NumberFormatException. As the comment there says, that call sits outside the try, so the exception escapes.

For the amounts I use toFloatOrNull, and if either result is null I show a toast and return. Moving the two conversions into the existing try would avoid the crash too, but the user would probably get no explanation. Falling back to 0 would be worse, because the page would then present an invented remaining amount as real. Returning at this point matches what blank prizes already do: the summary has been updated, and the surplus text and the animations are skipped. For the claim, I check the id before calling receiveTaskReward and show a different toast, because no sensible request can be made without an id.

Take complete_prize "1,000.00" and total_prize "2,000.00". Today the first toFloat throws on the comma. With the change both conversions give null, the toast appears and the method returns. With "2.5" and "10", both versions give 2.5 and 10.0, and the remaining amount is still 7.5. A task in state "2" with a null id throws on the tap today, and with the change it only shows the toast. An id of "2" is still passed to receiveTaskReward.

I leave an empty id alone: it is sent today, and whether the server rejects it still has to be checked. Blank prizes stay silent, since they may simply mean there is nothing to show yet. Tests should cover a non-numeric value in each prize separately, a valid pair that still gives the same remaining amount, and a claim with a null id that never reaches the presenter.

@@ -215,10 +215,15 @@
                         }
                         //领取
                         "2" -> {
-                            // The id is unwrapped with !!, so a task in state "2" without an id
-                            // throws. A successful claim comes back through finishRedPacketTask,
-                            // which reloads the page.
-                            mPresenter?.receiveTaskReward(taskList!![position].id!!)
+                            // A task without an id cannot be claimed, so the user is told instead.
+                            // A successful claim comes back through finishRedPacketTask, which
+                            // reloads the page.
+                            val taskId = taskList!![position].id
+                            if (taskId == null) {
+                                ToastUtils.show("任务信息异常，请稍后再试")
+                            } else {
+                                mPresenter?.receiveTaskReward(taskId)
+                            }
                         }
                         "3" -> {
                             if ("1" == taskList!![position].id) {
@@ -312,9 +317,14 @@
         // With either prize blank, the surplus text and the animations are skipped, but the
         // summary above has already been updated.
         if (bean.total_prize.isNullOrBlank() || bean.complete_prize.isNullOrBlank()) return
-        // toFloat sits outside the try, so a value that is not a number throws here.
-        val award = bean.complete_prize!!.toFloat()
-        val totalAward = bean.total_prize!!.toFloat()
+        // A prize that is not a number gives null. The rest is then skipped as for a blank one,
+        // and the user is told.
+        val award = bean.complete_prize!!.toFloatOrNull()
+        val totalAward = bean.total_prize!!.toFloatOrNull()
+        if (award == null || totalAward == null) {
+            ToastUtils.show("奖励金额异常，请稍后再试")
+            return
+        }
 
         // The remaining amount is total minus earned: 10 and 2.5 give 7.5, formatted by
         // numberFormat.
